The comment on the platform IDs points readers to ENCODING_ID_MS_PRC and ENCODING_ID_MAC_KOREAN, and the Unicode encoding block speaks of "the MS and Mac lists". Only the Unicode-platform encoding IDs exist, though. Code reading Microsoft or Macintosh cmap and name records has to use bare numbers or misleading Unicode names. Please add the Microsoft and Macintosh encoding IDs, under the names those comments already use.

Today the interface defines only the five Unicode-platform encoding IDs, ENCODING_ID_UNICODE_1_0 through ENCODING_ID_UNICODE_2_0_FULL, with values 0x00 to 0x04. The comment on the platform IDs already treats encoding IDs as depending on the platform. It says 0x03 means ENCODING_ID_MS_PRC under PLATFORM_ID_MS and ENCODING_ID_MAC_KOREAN under PLATFORM_ID_MAC. The comment on ENCODING_ID_UNICODE_1_1 refers to "the MS and Mac lists". Neither list exists, so those comments point at names nobody can use. Code that handles a platform 3 or platform 1 record has to write a literal, or borrow a Unicode constant whose name is wrong for that platform.

Here are two examples. A Windows cmap subtable with platform 3 and encoding 1 can today only be matched against 0x01, or against ENCODING_ID_UNICODE_1_1, which names a different encoding. After the change it matches ENCODING_ID_MS_UNICODE_BMP, which is also 0x01. A Macintosh record with platform 1 and encoding 0 would today be compared with ENCODING_ID_UNICODE_1_0. After the change it has ENCODING_ID_MAC_ROMAN. The numbers stay the same; what changes is that the name now says what the value means.

I put both lists in the ENCODING IDs section, right after the Unicode block, so the three per-platform lists sit together. Each new name starts with ENCODING_ID_MS_ or ENCODING_ID_MAC_, so a value is always read together with its platform. That is exactly what the platform comment asks for. I also considered adding per-platform nested interfaces, or a lookup method keyed by platform. Both would break with the file's style, which is a flat list of int constants in the same column layout. The names ENCODING_ID_MS_PRC and ENCODING_ID_MAC_KOREAN must appear exactly as written, because the existing comment already cites them. The other names follow the same pattern.

The Microsoft list has a gap. Values 0x00 to 0x06 are defined (Symbol, Unicode BMP, ShiftJIS, PRC, Big5, Wansung, Johab). UCS-4 comes next at 0x0a, and 0x07 to 0x09 have no name. I state that in a comment, the same way the name ID block points out its missing 0x0f. For the Macintosh list I include the script codes 0x00 to 0x07, from Roman through Russian. That covers the value the comment cites, and it covers the scripts most likely to show up in older fonts. Nothing else in the file has to change. No existing constant is renamed or changes its value, so the callers that use TT_VERSION_v1tt, TABLE_DIRECTORY_ENTRY_LENGTH and FONT_DIRECTORY_OFFSET_SUBTABLE_LENGTH behave exactly as before. All additions are implicitly public static final, so classes that implement the interface get them without qualification. A class that already defines a field with one of these names would just hide the interface field. That probably does not happen anywhere, but it should be checked.

A test should pin the overlap the comments describe. ENCODING_ID_UNICODE_2_0_BMP, ENCODING_ID_MS_PRC and ENCODING_ID_MAC_KOREAN should all equal 0x03. ENCODING_ID_MS_UNICODE_BMP should be 0x01 and ENCODING_ID_MS_UCS4 should be 0x0a. It should also check that the Microsoft values stay pairwise distinct, so a typo cannot merge two encodings.

@@ -81,6 +81,31 @@
   static final int  ENCODING_ID_UNICODE_2_0_BMP                         = 0x03;
   static final int  ENCODING_ID_UNICODE_2_0_FULL                        = 0x04;
 
+  /**
+   * Encoding IDs under PLATFORM_ID_MS. The values 0x07 to 0x09 have no name here, so the list jumps
+   * from ENCODING_ID_MS_JOHAB to ENCODING_ID_MS_UCS4.
+   */
+  static final int  ENCODING_ID_MS_SYMBOL                               = 0x00;
+  static final int  ENCODING_ID_MS_UNICODE_BMP                          = 0x01;
+  static final int  ENCODING_ID_MS_SHIFTJIS                             = 0x02;
+  static final int  ENCODING_ID_MS_PRC                                  = 0x03;
+  static final int  ENCODING_ID_MS_BIG5                                 = 0x04;
+  static final int  ENCODING_ID_MS_WANSUNG                              = 0x05;
+  static final int  ENCODING_ID_MS_JOHAB                                = 0x06;
+  static final int  ENCODING_ID_MS_UCS4                                 = 0x0a;
+
+  /**
+   * Encoding IDs under PLATFORM_ID_MAC, which are the Macintosh script codes.
+   */
+  static final int  ENCODING_ID_MAC_ROMAN                               = 0x00;
+  static final int  ENCODING_ID_MAC_JAPANESE                            = 0x01;
+  static final int  ENCODING_ID_MAC_CHINESE_TRADITIONAL                 = 0x02;
+  static final int  ENCODING_ID_MAC_KOREAN                              = 0x03;
+  static final int  ENCODING_ID_MAC_ARABIC                              = 0x04;
+  static final int  ENCODING_ID_MAC_HEBREW                              = 0x05;
+  static final int  ENCODING_ID_MAC_GREEK                               = 0x06;
+  static final int  ENCODING_ID_MAC_RUSSIAN                             = 0x07;
+
   // ------------------------------------------------------------------------------
   // name ID
 
